TKAdAbstract repeats the same small pieces of logic in several places. The error-code mapping (positive codes negated, 0 becomes -100, negatives kept) is written out three times. The ready-list JSON for rewarded videos and for interstitials is built by two near-identical loops. Every request to the background load thread builds its Message and JSON payload by hand.

Each of these rules should live in one place, so a later fix to any of them cannot miss a copy. Behaviour must not change: the same codes, the same ready-list JSON, the same log texts, and the same messages, payloads and delays.

Three groups of duplication stand out, and all of them are logic this class owns, not general plumbing.

The first is error-code conversion. convertAdLoadFailCode and convertAdPlayFailCode each hold the same six-line block: start from oriErrorCode, negate it if positive, use -100 if it is zero, otherwise keep it. convertAdCore, which convertAdInitFailCode delegates to, holds a third copy. Subclasses probably call these converters to turn channel SDK codes into the values passed to onVideoAdFailed and onVideoPlayError, so the mapping is effectively part of the contract with the app. Three copies means three places to keep in step.

The obvious move would be to route the load and play converters through convertAdCore, as init already does. That would change their log text. convertAdCore logs "channel ad %s error code origin code: %d", with a space after the colon, and uses that same "origin" wording for both lines. The load converter logs "channel ad load error code origin code:" followed by the value, and "convert code:" on the second line. I want the log output to stay identical.

So I pull out only the pure mapping into a private static toNonPositiveCode. All three methods keep their own log lines and call it in place of the inline if/else. For 5 they return -5, for 0 they return -100, and for -3 they return -3, exactly as now. Integer.MIN_VALUE is negative and passes through unchanged in both versions.

The javadoc on convertAdCore currently calls it the shared mapping. Once the mapping lives in the helper, that is no longer accurate, so I reword it to say it logs around the shared mapping, with msg only labelling the log lines. The javadocs on the load and play converters still describe what they return and need no change.

The second group is the ready lists. Case 748 in LoadHandler walks loadedUpIdPool. For each value it builds a JSONObject with "upId" taken from the stored value's "upId" field (default ""), adds "rewardSceneType" 0, and appends it to a JSONArray. checkInterstitialAds does the same over loadedInterstitialUpIdPool, without the scene type. It also prints each entry with System.out.println, using the map key and the value's text.

A helper buildReadyUpIdArray(pool, rewardList) covers both. The rewardList flag adds the rewardSceneType entry, and when it is false the helper keeps the println. I considered leaving the println in checkInterstitialAds and looping there a second time, but that would walk the pool twice. A ConcurrentHashMap iteration is only weakly consistent, so the printed entries could then differ from the returned ones. Keeping the print inside the same loop preserves today's pairing.

Inside each object the keys are still written in the same order, "upId" first and then "rewardSceneType". In the interstitial case the print now comes just before the add instead of just after, which has no visible effect.

Two examples show the output is unchanged. A reward pool holding {"upId":"123"} gives [{"upId":"123","rewardSceneType":0}] before and after. An interstitial pool holding {"upId":"x"} gives [{"upId":"x"}], and an empty pool gives "[]" in both cases. The existing comments on checkInterstitialAds and case 748 describe exactly this, so they stay accurate.

The third group is how messages reach the load thread. playRewardVideoAd builds a 749 message, loadRewardVideoAd builds a 747 message inside its loop, checkRewardVideoAds builds a 748 message with no obj, and the 747 handler re-queues the same payload with what copied from the incoming message and a delay of 2 * 1000. Each site calls Message.obtain, sets what and obj, and hands the result to getLoadThreadInstance().runMessage.

I add postToLoadThread(what, obj, delay), which does exactly those steps. The 747 and 749 payloads also share their shape: "activity", "upId", and one extra key, "loadExt" or "playExt". A second helper, buildAdPayload(activity, upId, extKey, ext), writes them in the same order as today. Handler cases 747 and 749 read those keys back by name, so the key strings must stay exactly as they are; the helper only takes the extra key as a parameter.

For loadRewardVideoAd(activity, "[\"a\"]", "p", cb) with init done, the queued message is still what 747 with obj {"activity":activity,"upId":"a","loadExt":"p"} and delay 0. A play of "a" on a channel other than 201 still queues what 749 with {"activity":..., "upId":"a", "playExt":...}. checkRewardVideoAds still queues what 748 with obj null, which is what Message.obtain leaves by default.

The edge cases are the ones that already exist. A null loadParam or playParam goes into JsonUtils.putString just as before. The re-queue in case 747 still runs on the LoadThread and still goes through getLoadThreadInstance, so the retry path is unchanged. postToLoadThread is a private method of the outer class called from the inner LoadHandler, which Java allows without any further change.

The channel 201 branch of playRewardVideoAd does not post messages and stays as it is. The comment above the 747 enqueue about queue order and retries remains true and sits next to the new single call.

Nothing public changes. The converters keep their names and signatures, and the callbacks, flags, pools and the 747/748/749 protocol with LoadHandler are unchanged. Subclasses such as the channel implementations and test stand-ins that override loadRewardImp, playRewardImp and initInApplication are probably unaffected, because they only call the public on* forwarders and handleInitCallBack.

Map, Message, JSONArray and JSONObject are all still used, so the imports stay. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the behaviour this refactor must preserve. The three converters should be checked at 5, 0 and -3, expecting -5, -100 and -3. The ready-list JSON should be checked for both pools with one entry and with none. After loadRewardVideoAd with two upIds, the 747 payload should hold exactly activity, upId and loadExt, and a 747 arriving while upIdIsLoading is set should be re-queued with the same obj.

@@ -216,14 +216,7 @@
         // checks the flag on the caller's thread.
         if (channelType != 201) {
             //同一时刻，只播放一个视频
-            Message msg = Message.obtain();
-            msg.what = 749;
-            JSONObject tempJo = new JSONObject();
-            JsonUtils.putObject(tempJo, "activity", activity);
-            JsonUtils.putString(tempJo, "upId", upId);
-            JsonUtils.putString(tempJo, "playExt", playParam);
-            msg.obj = tempJo;
-            getLoadThreadInstance().runMessage(msg, 0);
+            postToLoadThread(749, buildAdPayload(activity, upId, "playExt", playParam), 0);
         } else {
             //同一时刻，只播放一个视频
             if (!upIdIsPlaying.get()) {
@@ -296,16 +289,9 @@
                 return;
             }
 
-            JSONObject tempJo = new JSONObject();
-            Message msg = Message.obtain();
-            JsonUtils.putObject(tempJo, "activity", activity);
-            JsonUtils.putString(tempJo, "upId", upId);
-            JsonUtils.putString(tempJo, "loadExt", loadParam);
-            msg.what = 747;
-            msg.obj = tempJo;
             // With delay 0, messages are handled in queue order by LoadHandler case 747, which
             // retries while another load is running.
-            getLoadThreadInstance().runMessage(msg, 0);
+            postToLoadThread(747, buildAdPayload(activity, upId, "loadExt", loadParam), 0);
         }
     }
 
@@ -511,15 +497,7 @@
         // Builds [{"upId":...}] from each stored value's "upId" field rather than the map key. An
         // entry {"upId":"x"} yields [{"upId":"x"}], and an empty pool yields "[]". It runs on the
         // caller's thread.
-        JSONArray tempArray = new JSONArray();
-        for (Map.Entry<String, JSONObject> entry : loadedInterstitialUpIdPool.entrySet()) {
-            String upId = entry.getKey();
-            JSONObject extJo = entry.getValue();
-            JSONObject tempJo = new JSONObject();
-            JsonUtils.putString(tempJo, "upId", JsonUtils.getStringOrDefault(extJo, "upId", ""));
-            JsonUtils.addToArray(tempArray, tempJo);
-            System.out.println(upId + " = " + extJo.toString());
-        }
+        JSONArray tempArray = buildReadyUpIdArray(loadedInterstitialUpIdPool, false);
         readyInterstitialAds(TAG, tempArray.toString());
     }
 
@@ -530,9 +508,7 @@
     public void checkRewardVideoAds(Context context) {
         // Sent through the LoadThread queue, so loads and plays already queued with no delay are
         // handled before the ready list is built. Loads re-queued with a 2 s delay are not.
-        Message msg = Message.obtain();
-        msg.what = 748;
-        getLoadThreadInstance().runMessage(msg, 0);
+        postToLoadThread(748, null, 0);
     }
 
     /**
@@ -572,12 +548,7 @@
      */
     public int convertAdLoadFailCode(int oriErrorCode) {
         LogUtils.logI(TAG, "channel ad load error code origin code:" + oriErrorCode);
-        int code = oriErrorCode;
-        if (oriErrorCode > 0) {
-            code = -oriErrorCode;
-        } else if (oriErrorCode == 0) {
-            code = -100;
-        }
+        int code = toNonPositiveCode(oriErrorCode);
         LogUtils.logI(TAG, "channel ad load error code convert code:" + code);
         return code;
     }
@@ -587,12 +558,7 @@
      */
     public int convertAdPlayFailCode(int oriErrorCode) {
         LogUtils.logI(TAG, "channel ad play error code origin code:" + oriErrorCode);
-        int code = oriErrorCode;
-        if (oriErrorCode > 0) {
-            code = -oriErrorCode;
-        } else if (oriErrorCode == 0) {
-            code = -100;
-        }
+        int code = toNonPositiveCode(oriErrorCode);
         LogUtils.logI(TAG, "channel ad play error code convert code:" + code);
         return code;
     }
@@ -690,15 +656,7 @@
                     // [{"upId":"123","rewardSceneType":0}].
                     case 748:
                         // 返回已加载完毕的激励视频 upId 列表
-                        JSONArray tempArray = new JSONArray();
-                        for (Map.Entry<String, JSONObject> entry : loadedUpIdPool.entrySet()) {
-                            String upId = entry.getKey();
-                            JSONObject extJo = entry.getValue();
-                            JSONObject tempJo = new JSONObject();
-                            JsonUtils.putString(tempJo, "upId", JsonUtils.getStringOrDefault(extJo, "upId", ""));
-                            JsonUtils.putInt(tempJo, "rewardSceneType", 0);
-                            JsonUtils.addToArray(tempArray, tempJo);
-                        }
+                        JSONArray tempArray = buildReadyUpIdArray(loadedUpIdPool, true);
                         readyRewardVideoAds(TAG, tempArray.toString());
                         break;
                     case 747:
@@ -714,10 +672,7 @@
                         // With two upIds queued, the first starts loading and the second retries
                         // every 2 s until onVideoAdFailed or onVideoAdSuccess clears the flag.
                         if (upIdIsLoading.get()) {
-                            Message loadMsg = Message.obtain();
-                            loadMsg.what = msg.what;
-                            loadMsg.obj = loadTempJo;
-                            getLoadThreadInstance().runMessage(loadMsg, 2 * 1000);
+                            postToLoadThread(msg.what, loadTempJo, 2 * 1000);
                         } else {
                             // The flag is set before loadRewardImp, so retries queued meanwhile
                             // keep waiting instead of starting a parallel load.
@@ -788,17 +743,66 @@
     }
 
     /**
+     * Queues a message on the shared LoadThread; obj may be null, as for the 748 ready check.
+     */
+    private void postToLoadThread(int what, Object obj, long delay) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        getLoadThreadInstance().runMessage(msg, delay);
+    }
+
+    /**
+     * Builds the payload read back by LoadHandler cases 747 and 749: the activity, the upId and the
+     * extra params stored under extKey ("loadExt" or "playExt").
+     */
+    private JSONObject buildAdPayload(Activity activity, String upId, String extKey, String ext) {
+        JSONObject tempJo = new JSONObject();
+        JsonUtils.putObject(tempJo, "activity", activity);
+        JsonUtils.putString(tempJo, "upId", upId);
+        JsonUtils.putString(tempJo, extKey, ext);
+        return tempJo;
+    }
+
+    /**
+     * Lists each pool value's "upId" field as {"upId":...}. The reward list also carries
+     * "rewardSceneType" 0; the interstitial list prints each entry instead.
+     */
+    private JSONArray buildReadyUpIdArray(Map<String, JSONObject> pool, boolean rewardList) {
+        JSONArray tempArray = new JSONArray();
+        for (Map.Entry<String, JSONObject> entry : pool.entrySet()) {
+            JSONObject extJo = entry.getValue();
+            JSONObject tempJo = new JSONObject();
+            JsonUtils.putString(tempJo, "upId", JsonUtils.getStringOrDefault(extJo, "upId", ""));
+            if (rewardList) {
+                JsonUtils.putInt(tempJo, "rewardSceneType", 0);
+            } else {
+                System.out.println(entry.getKey() + " = " + extJo.toString());
+            }
+            JsonUtils.addToArray(tempArray, tempJo);
+        }
+        return tempArray;
+    }
+
+    /**
      * Shared mapping for converted codes: positive codes are negated, 0 becomes -100 and negatives
-     * are kept; msg only labels the log lines.
+     * are kept.
+     */
+    private static int toNonPositiveCode(int oriErrorCode) {
+        if (oriErrorCode > 0) {
+            return -oriErrorCode;
+        } else if (oriErrorCode == 0) {
+            return -100;
+        }
+        return oriErrorCode;
+    }
+
+    /**
+     * Logs around the shared mapping of toNonPositiveCode; msg only labels the log lines.
      */
     private int convertAdCore(int oriErrorCode, String msg) {
         LogUtils.logI(TAG, String.format(Locale.US, "channel ad %s error code origin code: %d", msg, oriErrorCode));
-        int code = oriErrorCode;
-        if (oriErrorCode > 0) {
-            code = -oriErrorCode;
-        } else if (oriErrorCode == 0) {
-            code = -100;
-        }
+        int code = toNonPositiveCode(oriErrorCode);
         LogUtils.logI(TAG, String.format(Locale.US, "channel ad %s error code origin code: %d", msg, code));
         return code;
     }
